When loadFromStream on TElOfficeCryptoAPIDigitalSignature fails partway, the object keeps whatever it had read so far: certificates in the intermediate store and any certificate-info entries that came before the bad one. A caller that handles the error can then take this truncated signature for a complete one. A failed load should leave the object empty and ready for another load, and the caller should still receive the error that stopped the load, even if cleaning up runs into trouble of its own. Loads that succeed, the error texts and the saved format must stay as they are.

loadFromStream starts from an empty object and fills it as it goes. The intermediate store is loaded directly into its field, the reserved word is checked, and then each certificate-info entry goes into FCertificateInfoList as soon as its size check passes. Any of these steps can throw, and nothing undoes the earlier ones. The only cleanup is the catch inside the entry loop, which frees the entry being read and rethrows. Its own comment says that entries already added stay in the list.

That makes the object's state after an error depend on where the error occurred. The initial clear shows that a load is meant to replace the content as a whole, and even a call with a null stream leaves the object empty. A malformed stream is the one case that leaves something in between, and it looks just like a shorter, valid signature.

Take a stream read from position 0 with a store size of 0, a reserved word of 0, and a first entry with size 120. Parsing that entry starts at 12 and ends at 132, so it is accepted. The next size word is 50, parsing starts at 136, and suppose the entry stops at 182. That is 46 bytes against a declared 50, so "Invalid CertificateInfo size" is raised. Under the present lines the second entry is freed and the first stays, so the count is 1. With the new lines the same error comes out and the count is 0.

The store has the same weakness. Suppose its size word says 48 but its loader consumes 60 bytes. The check raises "Invalid IntermediateCertificatesStore size", yet by then the store has parsed its content and probably holds certificates. No handler covers that throw today, nor the "Invalid reserved value" throw that follows it. After my change both lead to an emptied store and an empty list.

The fix belongs around the whole read, not around each part. loadFromStream keeps its opening clear and its null check, then runs the store, the reserved word and the entries inside one try. Its catch empties the object and rethrows the same exception. I move the store part and the entry part into two private methods, so the order of the record can be read at a glance inside that try and the parsing lines do not sink another level deeper.

With one place responsible for cleanup, the inner catch is no longer needed. A new entry can go into the list before it is parsed, and from then on the list owns it. If parsing or the size check fails, the outer cleanup frees it along with the earlier entries. That also removes the risk of two handlers both believing they must free the same object. Callers cannot observe a half-read entry in the list, short of another thread looking in mid-load, because either the load completes or the list is emptied before control returns.

The other design I weigh is to read into a fresh store and a fresh list and swap them in on success. It would also keep the previous content after a failure, but that contradicts the clear that comes first and the comment that explains it. It would replace the store object too, and a caller may hold a reference obtained through getIntermediateCertificatesStore. Clearing in place keeps that same store object alive, so I prefer it.

Relying on clear for recovery means looking at how clear itself behaves when something goes wrong. Today it frees a slot, sets it to null, and moves on. With three entries where freeing the second throws, slot 0 is null, slots 1 and 2 are untouched, the count is still 3 and the intermediate store has not been cleared. The next call to clear then calls Free on the null in slot 0 and fails with a NullPointerException. Since every load begins with clear, the object could never be loaded again.

So I put the freeing loop in a try and empty the list and the store in its finally. In the same three-entry case the error still leaves clear, but the count is 0 and the store has been cleared, so the next clear has nothing to trip over. The third entry is not freed explicitly in that case; it is merely dropped from the list. I accept that, because continuing through further failures would need bookkeeping that this rare path hardly justifies. When nothing throws, the order of freeing, nulling and emptying is exactly as before.

The other hazard is that an error during cleanup could replace the load error, and the caller would then learn about a failed Free instead of a bad size. I add a small private method that calls clear and attaches anything it throws to the load error as suppressed. Rethrowing a caught Throwable from a method with no throws clause, as the present inner catch does, already requires Java 7, so addSuppressed is available. The rethrow in the new catch compiles for the same reason.

For a well-formed stream the sequence of reads does not change: the store size, the store if that size is not zero, the reserved word, then size-prefixed entries up to a zero word. The comparisons, error codes and messages stay as they stand. The unsigned masking of both sizes is kept as well. I do not touch the writing side, so the stored format cannot move.

What a caller can notice is limited to the failure path. TElOfficeBinaryDocument creates a new signature object, loads it, and then walks the store and the entries, so a successful load gives it the same content in the same order. If some code elsewhere catches the load error and deliberately uses the leftovers, it will now find nothing. I consider that the right outcome, but it is worth checking whether any caller depends on it. The stream position after a failure stays wherever the reading stopped, as it does now.

The class comment needs to follow, since it only says that every load begins by clearing. It should also promise that a failed load clears what it read. The comment on clear must say that the list and store are emptied even when freeing an entry fails, because load recovery now depends on that. The remark about earlier entries staying in the list goes away together with the catch it describes.

Tests should pin down the failure at each stage: a wrong store size, a non-zero reserved word, a second entry with a wrong size, and a stream that ends inside an entry. In each case the original exception should arrive, the entry count should be 0 and the store should have no certificates. Loading a good stream into the same object afterwards should then succeed with the full content. A plain save and load round trip with two entries covers the unchanged path. The failing Free is harder to provoke, but a subclass of the entry type that throws there would do, if that type allows it.

@@ -3,8 +3,9 @@
  * certificate-info entries, and reads or writes them in that order. Each part is preceded by a
  * 32-bit size. loadFromStream checks that size against the bytes the part actually consumed.
  * saveToStream writes a zero placeholder, serializes the part, then seeks back to fill in the
- * size. The list owns its entries: deleteCertificateInfo, clear and Destroy free them, and every
- * load begins by clearing the existing content.
+ * size. The list owns its entries: deleteCertificateInfo, clear and Destroy free them. Every load
+ * begins by clearing the existing content, and a load that fails clears whatever it had read, so
+ * afterwards the object holds either a whole signature or nothing.
  */
 package obnorix.Office;
 
@@ -71,18 +72,26 @@
 
 	/**
 	 * Each slot is freed and set to null before the list is emptied, and the intermediate store is
-	 * cleared too, leaving an empty object that can still be used.
+	 * cleared too, leaving an empty object that can still be used. The list and the store are
+	 * emptied even when freeing an entry fails; a failed load relies on that.
 	 */
 	public final void clear()
 	{
 		int ChainCertInfoCount = getCertificateInfoCount();
-		for (int index = 0, last = ChainCertInfoCount - 1; index <= last; index += 1)
-		{
-			((TElOfficeCertificateInfo) FCertificateInfoList.getItem(index)).Free();
-			FCertificateInfoList.setItem(index, null);
-		}
-		FCertificateInfoList.clear();
-		FIntermediateCertificatesStore.clear();
+		try
+		{
+			for (int index = 0, last = ChainCertInfoCount - 1; index <= last; index += 1)
+			{
+				((TElOfficeCertificateInfo) FCertificateInfoList.getItem(index)).Free();
+				FCertificateInfoList.setItem(index, null);
+			}
+		}
+		finally
+		{
+			// Without this, an error above would leave null slots that break the next clear.
+			FCertificateInfoList.clear();
+			FIntermediateCertificatesStore.clear();
+		}
 	}
 
 	@Override
@@ -112,6 +121,22 @@
 		FIntermediateCertificatesStore = new TElOfficeDocSigSerializedCertStore();
 	}
 
+	/**
+	 * Empties the object after a failed load. An error raised while doing so is attached to
+	 * loadError as suppressed, so the caller still learns why the load failed.
+	 */
+	private void discardPartialLoad(java.lang.Throwable loadError)
+	{
+		try
+		{
+			clear();
+		}
+		catch (java.lang.Throwable e)
+		{
+			loadError.addSuppressed(e);
+		}
+	}
+
 	@Override
 	public void loadFromStream(TElStream AStream)
 	{
@@ -122,6 +147,27 @@
 		{
 			throw new EElOfficeReadError(733956, "No Stream Available");
 		}
+		try
+		{
+			loadIntermediateCertificates(AStream);
+			if (readUInt32(AStream) != 0x00000000)
+			{
+				throw new EElOfficeReadError(733957, "Invalid reserved value");
+			}
+			loadCertificateInfoEntries(AStream);
+		}
+		catch (java.lang.Throwable e)
+		{
+			// Whatever was read before the error is dropped, so a truncated signature cannot be
+			// taken for a complete one.
+			discardPartialLoad(e);
+			throw e;
+		}
+	}
+
+	// Reads the size word and the store it announces; loadFromStream cleans up on failure.
+	private void loadIntermediateCertificates(TElStream AStream)
+	{
 		int cbIntermediateCertificates = readUInt32(AStream);
 		// A zero size means no store is present and nothing is read for it. Otherwise the store
 		// must consume exactly that many bytes; a size of 48 read at position 0 leaves stmPos at 4
@@ -135,10 +181,11 @@
 				throw new EElOfficeReadError(733973, "Invalid IntermediateCertificatesStore size");
 			}
 		}
-		if (readUInt32(AStream) != 0x00000000)
-		{
-			throw new EElOfficeReadError(733957, "Invalid reserved value");
-		}
+	}
+
+	// Reads the entries up to the zero terminator; loadFromStream cleans up on failure.
+	private void loadCertificateInfoEntries(TElStream AStream)
+	{
 		int cbCertInfo = readUInt32(AStream);
 		// Entries repeat until a zero size word. Each is parsed by TElOfficeCertificateInfo, and
 		// the bytes it consumed must equal its size prefix.
@@ -146,23 +193,13 @@
 		{
 			long stmPos = AStream.getPosition();
 			TElOfficeCertificateInfo certInfo = new TElOfficeCertificateInfo();
-			try
-			{
-				certInfo.loadFromStream(AStream);
-				if ((cbCertInfo & 0xFFFFFFFFL) != (AStream.getPosition() - stmPos))
-				{
-					throw new EElOfficeReadError(733967, "Invalid CertificateInfo size");
-				}
-				FCertificateInfoList.add_2(certInfo);
-			}
-			catch (java.lang.Throwable e)
-			{
-				// A partly read entry is freed before the error is rethrown; entries already added
-				// stay in the list.
-				Object[] certInfoHolder = new Object[]{certInfo};
-				SBUtils.freeAndNil(certInfoHolder);
-				certInfo = (TElOfficeCertificateInfo) certInfoHolder[0];
-				throw e;
+			// The list owns the entry before it is parsed, so a partly read entry is freed
+			// together with the earlier ones when the load fails.
+			FCertificateInfoList.add_2(certInfo);
+			certInfo.loadFromStream(AStream);
+			if ((cbCertInfo & 0xFFFFFFFFL) != (AStream.getPosition() - stmPos))
+			{
+				throw new EElOfficeReadError(733967, "Invalid CertificateInfo size");
 			}
 			cbCertInfo = readUInt32(AStream);
 		}
